The periodic enchantment scan only looks at the top-level slots of a player's inventory and ender chest, and at the item on the cursor. A mace that breaks the enchantment rules can slip past it by sitting inside a shulker box or a bundle: the container is not a mace, so it is skipped, and the mace inside keeps its forbidden or over-level enchantments indefinitely. The scan should also clean maces carried inside shulker boxes and bundles, in both inventories and on the cursor, and its returned count should cover those maces too.

Right now `scan` calls `scanInventory` for the player inventory and the ender chest, then handles the cursor on its own. `scanInventory` walks every slot, calls `sanitize` on the stack and, when that returns true, writes the stack back with `setItem` and counts one fix. `sanitize` starts with `isMace`, so any other item returns false at once. A shulker box or a bundle therefore always counts as clean, whatever it holds. That is a real gap: the ender chest is exactly where a player would keep a shulker box full of gear, and the only thing checked there is the box itself.

The fix belongs in the scan path, not in `sanitize`. `sanitize` has a narrow contract: one stack, and it must be a mace. Other parts of the plugin probably call it on a single result item, and making it dig into containers would blur what its boolean means. So I am adding a private helper, `sanitizeNested`, that returns how many maces it changed. If the stack itself is a mace it defers to `sanitize` and returns 1 or 0. If the stack's meta is a `BlockStateMeta` whose block state is a `ShulkerBox`, it cleans the box's inventory. If the meta is a `BundleMeta` with items, it cleans each item in the bundle.

For the shulker box I can simply reuse `scanInventory` on `box.getInventory()`. That inventory belongs to a snapshot of the block state, so writing slots back into it works the same way as for a real inventory. The snapshot does not feed back into the item on its own, though. After any change I have to call `setBlockState(box)` on the meta and then `setItemMeta` on the stack, the same copy-then-write-back pattern `sanitize` already follows.

Bundles expose their contents as a list of copies. I copy that list into an `ArrayList`, run `sanitizeNested` on each element, which changes the stack in place, and if anything changed I set the whole list back with `setItems` and write the meta to the stack. Because the helper calls itself, a bundle inside a bundle is handled too. Through `scanInventory`, a bundle inside a shulker box is also covered. The recursion cannot loop, since each step goes one container deeper into finite contents.

`scanInventory` now calls `sanitizeNested` in place of `sanitize` and adds up the returned counts, so a shulker box holding three bad maces counts as 3, not 1. That changes what callers of `scan` see. Its javadoc said "number of items that were changed", and I am rewording it to "maces". For a plain top-level mace the count is still 1, so existing behaviour stays the same where no container is involved. The cursor branch gets the same treatment: the count comes from `sanitizeNested`, and if it is positive the stack is set back on the cursor and the count is added. Players with the bypass permission still get the early return before any of this runs.

Here are two examples, assuming a setting where some enchantment is capped at 3. First, a mace at level 5 sitting in a shulker box in the ender chest. Today `scanInventory` sees a shulker box, `sanitize` returns false, nothing is written and the scan returns 0. With the change the box inventory is scanned, the mace is capped at 3, the box state is stored back on the item, the ender chest slot is rewritten and the scan returns 1. Second, a level-5 mace loose in the hotbar. Before and after, it is capped and counted as 1.

Edge cases. An empty slot gives null, and the helper returns 0 straight away. Air or other items with no meta fail both `instanceof` checks and return 0. A shulker item with no stored state fails `hasBlockState`, so no empty state is written onto it. A bundle with no items fails `hasItems`. A mace never has container meta, so it returning false from `sanitize` and then failing the container checks is harmless.

A test should put an over-level mace into a shulker box in the ender chest and into a bundle in the main inventory. It should then check that both are capped or stripped after a scan, and that the returned count matches the number of maces. It should also check that a bypass player's nested maces are left untouched, and that a container holding only legal maces is not rewritten.

@@ -1,13 +1,18 @@
 package dev.koen.macecontrol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.Repairable;
 
@@ -84,10 +89,10 @@
 
     /**
      * Cleans every illegal enchantment from a player's inventory, ender chest
-     * and cursor.
+     * and cursor, including maces carried inside shulker boxes and bundles.
      *
      * @param player the player to scan
-     * @return the number of items that were changed
+     * @return the number of maces that were changed
      */
     public int scan(Player player) {
         // Bypass players are skipped entirely, so their held maces keep any enchantments.
@@ -98,31 +103,72 @@
         fixed += scanInventory(player.getEnderChest());
 
         ItemStack cursor = player.getItemOnCursor();
-        // sanitize changes only the local stack, so the cursor has to be set again for the change
-        // to show.
-        if (sanitize(cursor)) {
+        // sanitizeNested changes only the local stack, so the cursor has to be set again for the
+        // change to show.
+        int cursorFixed = sanitizeNested(cursor);
+        if (cursorFixed > 0) {
             player.setItemOnCursor(cursor);
-            fixed++;
+            fixed += cursorFixed;
         }
         return fixed;
     }
 
     /**
-     * Cleans every mace in one inventory and writes any change back to its slot,
-     * returning how many slots changed.
+     * Cleans every mace in one inventory, including maces nested in containers, and writes any
+     * change back to its slot, returning how many maces changed.
      */
     private int scanInventory(Inventory inventory) {
         int fixed = 0;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = inventory.getItem(slot);
-            if (sanitize(item)) {
+            int changed = sanitizeNested(item);
+            if (changed > 0) {
                 // The changed stack is written back to its slot, since a stack returned from an
                 // inventory may be a copy.
                 inventory.setItem(slot, item);
-                fixed++;
+                fixed += changed;
             }
         }
         return fixed;
+    }
+
+    /**
+     * Cleans a mace, or the maces held inside a shulker box or bundle, and writes any change
+     * back into the given stack. Returns how many maces changed.
+     */
+    private int sanitizeNested(ItemStack item) {
+        if (item == null) {
+            return 0;
+        }
+        if (sanitize(item)) {
+            return 1;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof ShulkerBox box) {
+            // The box state is a snapshot, so the cleaned contents have to be stored on the meta
+            // again and the meta written back to the stack.
+            int fixed = scanInventory(box.getInventory());
+            if (fixed > 0) {
+                stateMeta.setBlockState(box);
+                item.setItemMeta(stateMeta);
+            }
+            return fixed;
+        }
+        if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            // getItems gives copies, so the cleaned list is set back as a whole.
+            List<ItemStack> contents = new ArrayList<>(bundle.getItems());
+            int fixed = 0;
+            for (ItemStack inner : contents) {
+                fixed += sanitizeNested(inner);
+            }
+            if (fixed > 0) {
+                bundle.setItems(contents);
+                item.setItemMeta(bundle);
+            }
+            return fixed;
+        }
+        return 0;
     }
 
     /**
